On the campaign sign-up screen, the user's ticks are lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The list comes back with only the server's values, so a user can submit the wrong campaigns without noticing. Ticked and unticked choices should survive recreation, even if it happens again before the campaigns have loaded.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then `loadData` fetches the campaigns again. When the response arrives, `items` is cleared and filled with `content`, so every `campaignApplyFlag` holds whatever the server sent. The user's choices live only in those elements, and nothing writes them to the instance state. A recreated activity therefore starts from the server's flags. The submit button probably builds its request from the same flags, which would make the loss more than cosmetic.

Suppose the server returns campaigns 11, 12 and 13, all with a false flag, and the user ticks 11 and 13. After recreation the present code shows all three as false. With the new code the saved flags are true for 11, false for 12 and true for 13, and they are applied to the fresh list before `notifyDataSetChanged` runs. The opposite case matters as well: if the server sends 12 as true and the user unticks it, today it comes back ticked, whereas with the saved flag it stays false.

I save a flag for every campaign rather than a list of the ticked ids. A list of ticked ids cannot distinguish a campaign the user left unticked from one that was not in the list when the state was saved. If campaign 14 appears in the new response, it should keep the server's value, and `getBoolean` with the item's own flag as the default does exactly that. A `Bundle` keyed by `campaignId` is enough for this. Saving the whole items would also bring back old campaign data, while the existing reload already supplies fresh data.

The awkward case is a second recreation before the first reload has finished. `items` is then still empty, and saving from it alone would erase the choices carried over from the first recreation. So when `items` is empty, `onSaveInstanceState` passes on the flags still waiting in `savedApplyFlags`. The same rule covers an empty response: that branch leaves both `items` and `savedApplyFlags` alone, so a later successful load can still apply the choices. Once a list has been filled, the field is set to null, because from then on the elements themselves hold the current choices. On a first launch there is no saved state, the field stays null and the server's flags are used as they are today. The field has to be set before `loadData` is called, so I read it right after `super.onCreate`.

A test should load campaigns, change flags in both directions, recreate the activity and check the flags after the second response. It should also recreate twice with the response held back in between, and include one campaign that appears only in the later response. How the test supplies those responses depends on how `RequestCenter` can be stubbed, which still has to be checked.

@@ -68,15 +68,38 @@
      */
     private val prodId: String by lazy { intent.getStringExtra("prodId") ?: "" }
 
+    /**
+     * The user's choices from before the activity was recreated, as campaignApplyFlag values keyed
+     * by campaignId. loadData applies them to the first list it receives and then clears this.
+     */
+    private var savedApplyFlags: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
+        savedApplyFlags = savedInstanceState?.getBundle("applyFlags")
         // The layout must be set before initView, whose lazy lookups need it, and initView must
         // attach the adapter before loadData fills the list.
         setContentView(R.layout.h2)
         initView()
         loadData()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Unticked campaigns are saved too, so that one the server reports as applied stays unticked.
+     * While no list has loaded yet, the flags still waiting to be applied are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val applyFlags = if (items.isEmpty()) {
+            savedApplyFlags
+        } else {
+            Bundle().apply {
+                items.forEach { putBoolean(it.campaignId, it.campaignApplyFlag) }
+            }
+        }
+        outState.putBundle("applyFlags", applyFlags)
     }
 
     /**
@@ -192,6 +215,13 @@
                 // this same list object.
                 items.clear()
                 items.addAll(content)
+                // A campaign without a saved flag keeps the value the server sent.
+                savedApplyFlags?.let { flags ->
+                    items.forEach { item ->
+                        item.campaignApplyFlag = flags.getBoolean(item.campaignId, item.campaignApplyFlag)
+                    }
+                    savedApplyFlags = null
+                }
                 adapter.notifyDataSetChanged()
             } else {
                 showError()
